When the stored device details cannot be read, the player silently carries on with a reduced device or with none, so nobody can tell why. Asking an empty playlist for its next item fails with a bare division error and still moves the position. Both failures should say what went wrong, without reporting a player that has nothing stored. The devices returned must stay the same.

Two failures here lose their explanation. In the device lookup, an exception from the first read is caught as `e` and never used. The fallback then either builds a `DeviceModel` from `code`, `playlistStatus` and `connected`, or hits `catch (_: Exception)` and returns null. A full device degraded to a minimal one therefore leaves no trace, and neither does a complete failure. In `getNextMedia`, an empty list makes `++ptr % size` a remainder by zero, so the caller gets an `ArithmeticException` that says nothing about playlists.

For the device I keep the fallback and its results and only make the failures speak. Throwing would be the stricter choice, but the nullable result is how the lookup already signals that there is no device, and `MainViewModel` passes that device's playlist on to `initialize`. When the minimal device is built, I print an exception that names `device_details` and has `e` as its cause. When the fallback fails too, I attach its exception to `e` as suppressed, because the first failure is usually the real reason and the second shows which field was missing. The printed message does not add the stored text itself, since that text contains the device code.

Missing data needs separate treatment. If `raw` is null or blank, `JSONObject(raw)` throws today and the result is null. Once failures are printed, a player with nothing stored could produce a stack trace on every lookup, so I return null before parsing in that case. For example, suppose the first read throws and the stored text is `{"code":"A1","playlistStatus":true,"connected":false}`. The result is `DeviceModel(null, "A1", true, "", false)` both before and after, but now with a report. With only `{"code":"A1"}`, `getBoolean("playlistStatus")` throws and the result is still null, but now both exceptions are printed.

For `getNextMedia` I throw `NoSuchElementException` with a message that names the empty playlist. Returning null would change the non-null `Content` return type for every caller. The check has to come before the increment. With `ptr` at -1 and no items, the present expression moves `ptr` to 0 and then throws. If two items then arrive without a rewind, the next call returns index 1 and skips the first item. With the check first, `ptr` stays at -1 and that call returns index 0. With three items the order is still 0, 1, 2, 0. The comment above the function only says the list must not be empty, so it should now state the exception and the unmoved cursor.

The exception type does change for an empty list. `MainViewModel` asks `hasScheduledMedia` before it takes the next item, so it probably never gets there with an empty list, but it still has to be checked that nothing catches `ArithmeticException` specifically. Tests should pin down the exception type and the unmoved cursor for an empty list, the minimal device for unreadable details that still hold the three fields, and null for blank details.

@@ -109,13 +109,29 @@
         } catch (e: Exception) {
             try {
                 val raw: String? = mPref.getString("device_details")
+                if (raw.isNullOrBlank()) {
+                    // Nothing is stored yet, which is not a failure worth reporting.
+                    return null
+                }
                 val json = JSONObject(raw)
                 val code = json.getString("code")
                 val playlistStatus = json.getBoolean("playlistStatus")
                 val connected = json.getBoolean("connected")
 
-                DeviceModel(null, code, playlistStatus, "", connected)
-            } catch (_: Exception) {
+                val minimal = DeviceModel(null, code, playlistStatus, "", connected)
+                IllegalStateException(
+                    "Stored device_details could not be read in full, " +
+                        "using only code, playlistStatus and connected",
+                    e
+                ).printStackTrace()
+                minimal
+            } catch (fallbackError: Exception) {
+                // The first failure stays the cause; the fallback's failure is attached to it.
+                e.addSuppressed(fallbackError)
+                IllegalStateException(
+                    "Stored device_details could not be read, no device is available",
+                    e
+                ).printStackTrace()
                 null
             }
         }
@@ -126,11 +142,14 @@
     }
 
     /**
-     * With three items after rewind, calls return indices 0, 1 and 2, then 3 % 3 = 0 again; the
-     * list must not be empty.
+     * With three items after rewind, calls return indices 0, 1 and 2, then 3 % 3 = 0 again. An
+     * empty list throws NoSuchElementException and leaves the cursor where it was.
      */
     fun getNextMedia(): Content {
         val size = mediaList.size
+        if (size == 0) {
+            throw NoSuchElementException("The playlist is empty, so there is no next media item")
+        }
         return mediaList[++ptr % size]
     }
 
